After someone searches for an address on the station selection screen, the station list still appears in its original order, so finding the closest station means comparing rows by hand. List stations nearest to the searched address first. Without a search, the order should stay as it is.

setUpMapAndList receives the searched point as searchLocation, but the list never benefits from it. availableStationsCSPs goes into SelectStationRecyclerAdapter in whatever order it was filled, with no ordering step in between. Someone who types an address is most likely looking for a station near it, so the list should use the point the method already has.

I sort availableStationsCSPs just before the adapter is built, and only when searchLocation is not null, comparing LatLng.distanceTo from the searched point to each station's position. I leave the shared stations list alone. Later camera code probably relies on its order, and the list may belong to the station manager, so sorting it could have effects beyond this screen. The local list exists only for the adapter, which makes it the safe one to reorder. Collections.sort suits this better than List.sort, which needs a newer Android API level. The signature stays the same, so existing calls still compile.

Suppose a search finds a point and the listed stations A, B and C, in that order, lie 5 km, 1 km and 3 km from it. At present the adapter receives A, B, C. With the sort it receives B, C, A. When searchLocation is null it receives A, B, C in both cases.

The selected station gets no special place: it sorts by distance like the rest, and it is still passed to the adapter separately, so it can still be recognised. Equal distances keep their previous relative order because the sort is stable. An empty or single-entry list is harmless. The distance is a straight line, not a driving route. If the rows show a distance, it is probably measured from the user's own position, which should be checked so the order does not look odd beside it. A test should pin the B, C, A order for a search, the unchanged order for null, and that stations itself is not reordered.

@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -344,6 +345,9 @@
      * Rebuilds everything from the stations list: it clears the old markers and both marker
      * collections, then adds markers, rebuilds the list adapter and moves the camera. The caller
      * must make sure map is not null.
+     *
+     * @param searchLocation the searched point, which gets its own marker and orders the list by
+     *                       distance from it, or null when there is no search
      */
     public void setUpMapAndList(LatLng searchLocation) {
         disabledMarkers.clear();
@@ -382,6 +386,14 @@
             }
             stationMarkersMap.put(m, s);
             latLongBuilder.include(s.getPosition());
+        }
+
+        // After an address search the list runs nearest first, measured in a straight line from the
+        // searched point. Only this local list is sorted; the shared stations list keeps its order.
+        if (searchLocation != null) {
+            Collections.sort(availableStationsCSPs, (first, second) -> Double.compare(
+                    searchLocation.distanceTo(first.getPosition()),
+                    searchLocation.distanceTo(second.getPosition())));
         }
         SelectStationRecyclerAdapter adapter = new SelectStationRecyclerAdapter(this, availableStationsCSPs, station);
         binding.ssRecyclerView.setAdapter(adapter);
